The registry keeps its thirty view-model providers only as separately named fields. Code that holds a view-model index as a number cannot ask for the matching provider. It has to spell out its own mapping from number to field, and going by declaration order gives the wrong one, since that order is not numeric. Please let callers get a provider from its index, and let them learn how many indexes there are so they can go through all of them in order. An index with no provider should fail at once with a message naming it. Existing field access must keep working unchanged.

Each provider here is a public final field whose name carries its index. The comment in the constructor states the rule: the third argument always equals the field's number, so provider7 gets index 7. That link between number and provider exists only in the naming. Nothing in the class turns an int into the provider it belongs to, so any code with a number in hand has to write the mapping out itself.

The field comment already warns about the obvious trap. Declaration order is not numeric, and provider10 follows provider1. Someone who wants index 2 and counts positions from zero lands on provider10, because provider0 and provider1 come first. Both fields have the same type, so the compiler has nothing to object to, and the mistake only surfaces later as the wrong view model. A comment is weak protection against that when the class could simply answer the question.

The existing consumer does not suffer from this. ViewModelFactoryCreator reads the fields by name and pairs each with a view-model class name, for example registry.provider10 with the multiview one. That is a fine way to use the registry and it has to keep compiling and getting the same objects. So the fields stay public, with their names and types, and the lookup sits beside them as an addition.

I want a method, providerAt, that takes the index and returns the field of that number, plus a public constant, PROVIDER_COUNT, set to 30. The constant matters as much as the method: a loop over every provider needs an upper bound, and without one each caller would hard-code 30 and go stale when another index is added. With both, a caller can run from 0 up to but not including PROVIDER_COUNT and visit the providers in index order.

For the body I choose a plain switch over the fields. An array filled in the constructor would be shorter at the point of lookup, but it would be a second store of the same thirty references, and it would still need every field listed once to fill it. Replacing the fields with an array is not open to me, because the factory code reads them by name. Reflection on the field names would be compact too, but it breaks silently if a field is ever renamed, whereas the switch stops compiling.

An index outside the range needs a definite answer. Returning null would push the failure to whoever calls get on the result, far from the bad number. I throw IndexOutOfBoundsException instead, and the message gives the offending index and the accepted range. The constructor comment says a provider built with an unhandled index would throw AssertionError, but that describes a registry wired up wrongly. A bad argument from a caller is a different kind of mistake and deserves an ordinary argument-style exception.

Some concrete values. Today index 7 can only be reached by writing provider7 in source; afterwards providerAt(7) returns that very field, the provider constructed with 7. providerAt(2) returns provider2, not the provider10 that sits third in declaration order. providerAt(29) returns provider29, the last valid one. providerAt(30) throws with the text "No provider for index 30, expected 0 to 29", and providerAt(-1) throws the same text with -1 in it, since negative values also fall to the default branch.

The method creates nothing and calls nothing on the provider it returns; it only hands back a reference the registry already holds. Two calls with the same index therefore give the same object, identical to the one read through the field. It reads the fields at the time of the call, so it would see null for a field not yet assigned if something called it halfway through the constructor. Nothing in the constructor lines I am touching does that, and I see no reason to guard against it.

The cost of the switch is one more place to maintain. The comment above provider29 tells the next person that index 30 needs a new case in ServiceProvider2.get, and that advice becomes incomplete once the lookup exists. I extend it to name the new case in providerAt and the higher PROVIDER_COUNT. The comment on the numbering rule also gains a line saying the lookup depends on it, and the class and field comments point to the method, so nobody is left thinking that the field name is the only route.

A test should walk every index from 0 to PROVIDER_COUNT - 1 and check that each result is the same instance as the field with that number. Spelling out 2 and 10 explicitly is worthwhile, since that is where declaration order and numeric order part. It should also check that -1 and PROVIDER_COUNT both throw IndexOutOfBoundsException with the index in the message. The check at PROVIDER_COUNT also catches someone adding a case to the switch without raising the constant.

@@ -4,7 +4,8 @@
  * constructor builds all thirty providers at once, but they create nothing until their get is
  * called. Each field's number is the index it was given, so providerN builds the view model for
  * case N of ServiceProvider2.get. The registry hands itself to every provider, and that is how
- * providers reach owner later.
+ * providers reach owner later. Code that holds an index rather than a field name can ask
+ * providerAt for the matching provider, and can use PROVIDER_COUNT to visit all of them.
  */
 package app.config;
 
@@ -12,13 +13,20 @@
 
 public final class ServiceRegistry implements ge.e_2, je.a_2, app.viewmodel.e_2 {
     /**
+     * Number of providers held here. Valid indexes for providerAt run from 0 up to, but not
+     * including, this value.
+     */
+    public static final int PROVIDER_COUNT = 30;
+
+    /**
      * Assigned before any provider is created, so owner is already set whenever a provider's get
      * reads it through this registry.
      */
     public final s0_2 owner;
     /**
      * Field declaration order is not numeric, for example provider10 follows provider1. Find a
-     * provider by the number in its name, not by its position.
+     * provider by the number in its name, or pass that number to providerAt. Do not go by its
+     * position.
      */
     public final ServiceProvider2 provider0;
     public final ServiceProvider2 provider1;
@@ -58,7 +66,7 @@
     public ServiceRegistry(AppComponent appComponent, ComponentHolder componentHolder, s0_2 viewModelStoreOwner) {
         this.owner = viewModelStoreOwner;
         // The third argument always equals the field's number. For example, provider7 gets index 7
-        // and therefore builds ContentViewModel.
+        // and therefore builds ContentViewModel. providerAt relies on this match as well.
         this.provider0 = new ServiceProvider2(appComponent, this, 0);
         this.provider1 = new ServiceProvider2(appComponent, this, 1);
         this.provider2 = new ServiceProvider2(appComponent, this, 2);
@@ -89,7 +97,52 @@
         this.provider27 = new ServiceProvider2(appComponent, this, 27);
         this.provider28 = new ServiceProvider2(appComponent, this, 28);
         // provider29 is the highest and builds UpdateViewModel. Adding index 30 needs a new case
-        // in ServiceProvider2.get, or that provider would throw AssertionError.
+        // in ServiceProvider2.get, or that provider would throw AssertionError. It also needs a
+        // new case in providerAt and a higher PROVIDER_COUNT.
         this.provider29 = new ServiceProvider2(appComponent, this, 29);
     }
+
+    /**
+     * Returns the provider whose field carries the given number, so providerAt(7) is provider7.
+     * This only hands out the provider and does not build its view model.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below PROVIDER_COUNT
+     */
+    public ServiceProvider2 providerAt(int index) {
+        switch (index) {
+            case 0: return this.provider0;
+            case 1: return this.provider1;
+            case 2: return this.provider2;
+            case 3: return this.provider3;
+            case 4: return this.provider4;
+            case 5: return this.provider5;
+            case 6: return this.provider6;
+            case 7: return this.provider7;
+            case 8: return this.provider8;
+            case 9: return this.provider9;
+            case 10: return this.provider10;
+            case 11: return this.provider11;
+            case 12: return this.provider12;
+            case 13: return this.provider13;
+            case 14: return this.provider14;
+            case 15: return this.provider15;
+            case 16: return this.provider16;
+            case 17: return this.provider17;
+            case 18: return this.provider18;
+            case 19: return this.provider19;
+            case 20: return this.provider20;
+            case 21: return this.provider21;
+            case 22: return this.provider22;
+            case 23: return this.provider23;
+            case 24: return this.provider24;
+            case 25: return this.provider25;
+            case 26: return this.provider26;
+            case 27: return this.provider27;
+            case 28: return this.provider28;
+            case 29: return this.provider29;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "No provider for index " + index + ", expected 0 to " + (PROVIDER_COUNT - 1));
+        }
+    }
 }
